In the station departures list, a row keeps its transport mode icon and coloured time once it has had a mode, even after the adapter's mode is set back to null. The list then claims a mode that no longer applies. Clearing the mode should return the icon and the time colour to how the row layout defines them. Changing the mode should also stop rebuilding whole rows: the destination, time text and tap handling do not depend on it, so only the icon and the time colour should be redrawn. Existing callers must keep working unchanged.

The mode property is nullable and starts as null, so "no mode" is a legitimate state of this adapter. The bind code, however, handles only one direction. Everything to do with the mode sits inside a `mode?.let` block that makes the image visible, gives it a drawable, tints it and colours the time text. When the mode is null the block is skipped, and nothing puts those four things back. A row view that was once drawn with a mode therefore carries its icon and colour into every later bind.

Take an adapter holding one departure. Setting a non-null mode binds the row, and the image becomes `View.VISIBLE` with that mode's icon and colour. Setting the mode to null triggers `notifyDataSetChanged()`, the row is bound again, the destination and time are written, and the `let` block does nothing. If the same view is used again, the old icon is still there in the old colour. Row views are reused as a matter of course in a RecyclerView, so the stale look can also turn up on a different departure than the one that first had it.

The second awkwardness is in the setter. A mode change says nothing about the departures, yet it calls `notifyDataSetChanged()`, which invalidates everything. Each row on screen then sets its destination again, rebuilds the time string and installs a new click listener, all to alter an icon and a colour. Both problems have the same root: the mode's share of the row is tangled up with the departure's share. Separating them resolves the two together.

The smallest repair would be an else branch after the `let` that hides the image. I don't want to hard-code that. The present code only says the image must be made visible when there is a mode, which suggests that the layout probably starts it hidden, but whether as gone or invisible is the layout's decision. The text colour is worse: there is no constant here for the untinted colour, and inventing one would duplicate a value that belongs to the layout or theme. So I have the view holder remember what it is given. At construction, straight after inflation and before any bind, it reads the time text's colours and the image's visibility and drawable. Those are the true defaults, whatever the layout says.

With that in hand, the mode's share becomes its own function on the holder. For a null mode it clears the colour filter, restores the drawable, the visibility and the text colours, and returns. Otherwise it does what the `let` block does today, looking the colour up once rather than twice. The full bind calls it after writing the time text, so a fresh or recycled row always ends up in a state fully decided by the current mode. I keep the text colours as the whole colour state list, because a single integer would lose any pressed or disabled variants the theme may define.

For the setter I use RecyclerView's own mechanism for partial changes: `notifyItemRangeChanged` over the current item count, with a payload marking a mode change. The payload variant of `onBindViewHolder` then redraws only the mode's share. Using the item count matters because the limited flag caps the list to its first two departures, and the range must cover the rows the adapter actually reports rather than the size of the backing list. With no rows the range is empty and nothing is redrawn, which is right, since later rows read the mode when they are bound.

The payload route needs one precaution. RecyclerView is free to drop payloads, for instance when a row has been detached, and it then passes an empty list, which means the whole row must be bound. I take the short path only when the list is non-empty and every entry is the mode marker. Anything else goes to the superclass, which forwards to the two-argument bind. If `setDepartures` is called right after a mode change, its full invalidation still wins, so new departures are never drawn with only their icon refreshed.

Consider five departures with the limit off and the mode moving from one value to another. Today each displayed row goes through the full bind, including formatting its time and replacing its listener. Under the new code each of them only gets a new icon, filter and text colour, while the listener stays. That listener is still correct, because the departure at that row has not changed; only `setDepartures` changes departures, and it keeps redrawing rows in full.

Callers see no difference in the interface. The courses screen builds the adapter with `limited = false` and a handler, and the station detail screen passes `false` alone; both then call `setDepartures`, and all of that keeps its shape. One small shift is that the three child views are now found once per holder, so the mode image is looked up even when no mode is ever set. The layout probably always contains it, as the existing code relies on it as soon as a mode arrives. The comment at the top and the one on the property both say that a mode change redraws every row, so they have to be reworded.

A test should bind a row with a null mode and note the image's visibility and the time colour, set a mode, bind again, then clear the mode and expect the noted values back. A second should bind with the mode marker and check that the destination and time text are untouched while the colour changes. A third should bind the same holder with an empty payload list and expect the full row, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows next departures as rows with a destination, a time and, when a transport mode is set, a
- * tinted mode icon. setDepartures and the mode setter both redraw every row. The limited flag caps
+ * tinted mode icon. setDepartures redraws every row in full, while the mode setter redraws only the
+ * icon and the time's color; a null mode puts both back as the layout has them. The limited flag caps
  * the list to its first two departures, and an optional click handler receives the tapped
  * departure.
  */
@@ -27,12 +28,13 @@
 
     private val departures: MutableList<NextDeparture> = mutableListOf()
     /**
-     * Changing the mode redraws every row, since each bind reads it to pick the icon and colors.
+     * Changing the mode redraws the icon and the time's color of every row and leaves the rest of
+     * the row alone. Null means no mode: no tint, and the icon as the layout defines it.
      */
     var mode: TransportMode? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
         }
 
     fun setDepartures(value: List<NextDeparture>) {
@@ -51,6 +53,19 @@
         holder.bind(departures[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RemainingTimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads; an empty list asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            holder.bindMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemainingTimeViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.vholder_remaining_time, parent, false)
@@ -61,9 +76,17 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val stopNameText: AppCompatTextView = itemView.findViewById(R.id.hrt_stop_name_text)
+        private val timeText: AppCompatTextView = itemView.findViewById(R.id.hrt_time_text)
+        private val modeImage: AppCompatImageView = itemView.findViewById(R.id.hrt_mode_image)
+
+        // The look the layout gives a row, read before any mode has been applied to it.
+        private val defaultTimeColors = timeText.textColors
+        private val defaultModeVisibility = modeImage.visibility
+        private val defaultModeDrawable = modeImage.drawable
+
         fun bind(nextDeparture: NextDeparture) {
-            itemView.findViewById<AppCompatTextView>(R.id.hrt_stop_name_text)
-                .setTextWithDescription(nextDeparture.destination)
+            stopNameText.setTextWithDescription(nextDeparture.destination)
             // A remaining time whose hour, read in UTC, is zero is formatted with
             // remainingTimeFormat, for example twelve minutes left; from one hour up, for example
             // 1:05 left, the row shows the departure's clock time instead, or empty text when
@@ -75,23 +98,39 @@
             } else {
                 nextDeparture.departureDate?.toString(DateUtils.timePattern()) ?: ""
             }
-            itemView.findViewById<AppCompatTextView>(R.id.hrt_time_text).text = remainingTimeStr
-            mode?.let {
-                itemView.findViewById<AppCompatImageView>(R.id.hrt_mode_image).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.hrt_mode_image).setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, TransportMode.iconRes(it))
-                )
-                itemView.findViewById<AppCompatImageView>(R.id.hrt_mode_image)
-                    .setColorFilter(ContextCompat.getColor(itemView.context, TransportMode.colorRes(it)))
-                itemView.findViewById<AppCompatTextView>(R.id.hrt_time_text).setTextColor(
-                    ContextCompat.getColor(itemView.context, TransportMode.colorRes(it))
-                )
-            }
+            timeText.text = remainingTimeStr
+            bindMode()
             // The listener is set on every bind so it captures this row's current departure;
             // without a handler a tap does nothing.
             itemView.setOnClickListener {
                 onItemClick?.invoke(nextDeparture)
             }
         }
+
+        /**
+         * Draws the parts of the row that depend on the mode alone: the icon and the time's color.
+         */
+        fun bindMode() {
+            val currentMode = mode
+            if (currentMode == null) {
+                modeImage.clearColorFilter()
+                modeImage.setImageDrawable(defaultModeDrawable)
+                modeImage.visibility = defaultModeVisibility
+                timeText.setTextColor(defaultTimeColors)
+                return
+            }
+            val color = ContextCompat.getColor(itemView.context, TransportMode.colorRes(currentMode))
+            modeImage.visibility = View.VISIBLE
+            modeImage.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, TransportMode.iconRes(currentMode))
+            )
+            modeImage.setColorFilter(color)
+            timeText.setTextColor(color)
+        }
+    }
+
+    private companion object {
+        // Payload marking a change of mode, with the departures left as they were.
+        val MODE_CHANGED = Any()
     }
 }
